The QR scan test only checks that a scanned code lands in the device number field. Nothing checks that saving straight after a scan adds the device to the list and to SQLite, the way a typed number does. That scan-then-save path needs a test.

Today the QR coverage stops at the input field. The scan test sets the system property "qrcode", clicks scanqrcode, and reads devicenuminput back. The add tests all type the number through the add helper. So no test joins the two halves. A scan could fill the field while the save still reads an empty or stale number, and every test would pass.

I want a test that presses add_device, scans "A361", presses savedevice, and then checks the same outcomes the typed add checks. Those are one entry in BaseApp.deviceRecords, the "Device saved" toast, the row in the ListView, and the row in SQLite. The camera is registered with four channels, so queryChannels(false) should also give 4. That matches how the LAN-found add test counts channel rows. I put the property handling into a small scan helper that sets the code, or clears it when given null, and then clicks the button. This keeps the new test as readable as the add helper calls.

I chose not to extend add() with a scan mode. add() already branches on user to choose the advance path. A second optional argument would make every existing call harder to read. I also leave the existing QR test untouched, so its checks stay exactly as they are. The after-method already clears "qrcode", so a value the new test leaves behind cannot leak into the next test.

Edge cases: the scan result is fully upper case, so the expected shown and stored name is "A361" with no case folding. No Wi-Fi step runs, just like the first add test, which already shows that a save works without it. With the current tests, a scanned "A361" followed by a save is never checked. With the new test, that flow must end with deviceRecords size 1, shownDevices and storedNames both equal to ["A361"], and 4 channel rows.

@@ -218,6 +218,16 @@
     }
   }
 
+  /** Sets the QR result the scan reads, or clears it for a null code, then presses the scan button. */
+  private void scan(String code) {
+    if (code == null) {
+      System.clearProperty("qrcode");
+    } else {
+      System.setProperty("qrcode", code);
+    }
+    host.step("click:scanqrcode");
+  }
+
   @Test
   public void localLoginOpensTheMainScreenWithTheDevicesKeptInSqlite() {
     // A361 is stored before B77, so the newest-first order expected below is B77 then A361.
@@ -492,4 +502,18 @@
     host.step("click:scanqrcode");
     assertEquals("A361", ((EditText) host.view("devicenuminput")).getText().toString());
   }
+
+  @Test
+  public void aScannedNumberIsSavedLikeATypedOne() {
+    ShadowJVSUDT.addCamera("A", 361, "admin", "", 4);
+    startMain();
+    host.step("click:add_device");
+    scan("A361");
+    host.step("click:savedevice");
+    assertTrue(host.waitForNet(5000, () -> BaseApp.deviceRecords.size() == 1));
+    assertEquals("Device saved", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of("A361"), shownDevices());
+    assertEquals(List.of("A361"), storedNames());
+    assertEquals(4, BaseApp.queryChannels(false).size());
+  }
 }
